The photo picker always lists every image MediaStore knows about. Some screens that open it can only work with certain formats, yet the user can still pick an animated GIF or another unsupported type, and the failure only shows up after the picker has closed. Callers should be able to say which image formats the picker offers, so that only those appear in the grid. When no matching image exists, the empty state should show. Callers that ask for nothing must keep today's behaviour and see every image, newest first.

Today onCreate runs a single MediaStore query against EXTERNAL_CONTENT_URI. It asks for the _data column only, sorts by "date_added DESC", and passes null for both the selection and the selection arguments. Every image row comes back, whatever its format. The loop then drops rows whose path is null or whose file is missing, wraps the rest in ImageItem, and hands them to the adapter. A tap returns the path through "SELECTED_PHOTOS". Nothing in this flow checks what kind of image the user picked.

The picker is opened from more than one place in the program, at least a tool click listener and a permissions listener. They probably feed the result into different editors. If one of those can only decode still JPEG or PNG, a GIF or another format gets through the picker and fails later, far from the place where the choice was made. The caller knows what it can handle, so the caller should be able to state it when it launches the picker.

I'll accept an optional String array extra of MIME types and turn it into a selection on the query. MediaStore already stores a mime_type column for images, so filtering in the query is cheaper and more reliable than guessing from file extensions inside the loop. The loop already builds a File for each row that has a path, and extensions are often wrong or missing. With a SQL selection, the date_added ordering is kept and the rows are filtered in the provider.

The selection is built as "mime_type IN (?,?,...)" with one placeholder per type, and the types go in as selection arguments. I won't splice the strings into the SQL. Placeholders keep odd values from breaking the statement, and the same array serves directly as the selectionArgs parameter, so the count of placeholders and arguments can't drift apart. One helper, getMimeFilter, reads and cleans the extra. It drops null or blank entries and trims and lower-cases the rest with Locale.ROOT, because MediaStore stores lower-case types and a caller writing "image/JPEG" should still match. A second helper, buildMimeSelection, turns the cleaned array into the clause. If nothing usable is left, both return null, and the query falls back to exactly the call it makes today.

I also considered a boolean such as "exclude GIFs". It is narrower and would need another flag the next time a format causes trouble. An allow-list of MIME types covers that case and any later one. The extra's key is exposed as a public constant, EXTRA_MIME_TYPES with the value "MIME_TYPES", so callers can name it the way they already name "SELECTED_PHOTOS" when reading the result.

Edge cases. With no extra, getStringArrayExtra returns null, selection and args stay null, and the grid is identical to today. If the extra holds only blanks or nulls, the result is also null, so a sloppy caller doesn't end up with an empty picker. A valid filter that matches nothing leaves images empty. The existing line then makes pick_empty visible, which is the behaviour the task wants, and it needs no change. Rows whose mime_type is null in the provider won't match an IN clause. That is correct, because a caller asking for specific types can't rely on unknown ones. The file-exists check and the result format stay untouched.

For example, suppose a caller passes {"image/jpeg", " image/PNG "}. Today that extra is ignored and a GIF taken yesterday appears at the top of the grid. With the new lines the array cleans to {"image/jpeg", "image/png"}, and the selection becomes "mime_type IN (?,?)" with those two arguments. The GIF row never comes back from the query, while JPEGs and PNGs keep their newest-first order. Suppose instead a caller passes {"", null}. The cleaned array is empty, so the helper returns null, and the query is the present unfiltered one.

Besides the query and the two helpers, the file-level comment and the class Javadoc have to mention the optional filter. The comment above the query must say that the rows may be limited. The one new import is java.util.Locale, which the lower-casing needs. A test should pin down that buildMimeSelection yields null for null and "mime_type IN (?,?)" for two types. It should also check that getMimeFilter drops blank entries and normalises case, and that launching with no extra still lists every existing image.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for each image's file path, newest added first, and keeps only the paths
+ * Queries MediaStore for each image's file path, newest added first, optionally limited to the
+ * MIME types the caller passes as EXTRA_MIME_TYPES, and keeps only the paths
  * whose files still exist. It shows them in a grid whose cells are a third of the screen wide.
  * ImageAdapter reports a tap through onImageSelected, which returns a one-entry path list and
  * finishes. The back button finishes without setting a result.
@@ -22,12 +23,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Single-photo picker: a grid of the device's images, newest first. A tap returns the path as
- * RESULT_OK with "SELECTED_PHOTOS" (a one-path list) to the caller of request 233.
+ * RESULT_OK with "SELECTED_PHOTOS" (a one-path list) to the caller of request 233. A caller may
+ * pass a String[] under EXTRA_MIME_TYPES to list only images of those types.
  */
 public class PhotoPick_Activity extends BaseActivity implements ImageCallback, View.OnClickListener {
+    /** Optional String[] extra: only images whose MIME type is in this list are shown. */
+    public static final String EXTRA_MIME_TYPES = "MIME_TYPES";
     public final ArrayList images = new ArrayList();
     public GridView photoGrid;
     public ImageAdapter imageAdapter;
@@ -38,9 +43,12 @@
         setFullScreen();
         setContentView(R.layout.activity_photo_pick);
         findViewById(R.id.pick_back).setOnClickListener(this);
-        // Asks only for the _data column, sorted by date_added descending. The query can return
-        // null, hence the check that follows.
-        Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, "date_added DESC");
+        // Asks only for the _data column, sorted by date_added descending. When the caller passes
+        // EXTRA_MIME_TYPES the rows are limited to those types; otherwise every image is listed.
+        // The query can return null, hence the check that follows.
+        String[] mimeTypes = getMimeFilter(getIntent());
+        String selection = buildMimeSelection(mimeTypes);
+        Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, selection, mimeTypes, "date_added DESC");
         if (query != null) {
             while (query.moveToNext()) {
                 String path = query.getString(0);
@@ -85,4 +93,35 @@
         // Finishing without setResult returns RESULT_CANCELED to the caller.
         finish();
     }
+
+    // Reads the optional MIME filter from the intent. Blank entries are dropped and the rest are
+    // trimmed and lower-cased; null means no filter.
+    private static String[] getMimeFilter(Intent intent) {
+        String[] requested = intent.getStringArrayExtra(EXTRA_MIME_TYPES);
+        if (requested == null) {
+            return null;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String type : requested) {
+            if (type != null && !type.trim().isEmpty()) {
+                kept.add(type.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
+    // Builds "mime_type IN (?,?,...)" with one placeholder per type, or null for no filter.
+    private static String buildMimeSelection(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("mime_type IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
